The evaluation screen loses whatever the user has entered far too easily. Rotating the device or having the activity recreated puts all five ratings back to 5, while the comment text survives, so a user can unknowingly submit top marks they had lowered. Pressing back, either the action bar arrow or the system key, closes the screen at once and throws away the ratings and the text without asking. Unsubmitted evaluations should survive recreation. Leaving an edited form should offer to keep it as a draft for that evaluated user, restored on the next visit and dropped once submitted.

Today the form state lives only in the `scores` field, which starts as five 5s, and in the `etComment` EditText. Each plus or minus click changes one entry, and `setScore` clamps it into 1..5 and redraws the matching image. Nothing writes `scores` anywhere else. When the activity is recreated, for a rotation or after the process was killed in the background, the new instance gets the field initializer again. `initData` then paints all five images as level5. The EditText keeps its text, because the platform freezes EditText content by default and the view has an id. So after recreation the text is still there but every rating is back to 5.

Take an example. The user lowers the comprehensive rating twice, so `scores` is {3,5,5,5,5}, and types "讲解很清楚". Then they rotate the phone. The screen now shows level5 everywhere with the text intact. Tapping commit sends "5" as `comprehensive`. The user never sees a warning, and the evaluated user gets a rating the evaluator did not choose.

The second loss is on leaving. The action bar back case calls `setResult(RESULT_CANCELED)` and `finish()` unconditionally, and the system back key does the same through the default activity behaviour. A half-written evaluation is gone after one accidental tap. Writing a 140-character comment on a phone and losing it that way is the kind of thing a maintainer of this screen fixes next.

For recreation, the natural fix is the instance state bundle. `onSaveInstanceState` stores the `scores` array. `onRestoreInstanceState` reads it back and runs every value through `setScore`, so the images are redrawn and any odd value is clamped exactly as a click would clamp it. `onRestoreInstanceState` runs after `onCreate`, and `initData` probably runs from there as a template step, so `scoreImages` already holds all five images when the restore happens. Going through `setScore` is also why the restore must come after `initData`, because of the four-slot placeholder array problem the field comment warns about. The text needs nothing extra, since the EditText restores itself.

For leaving, I want one path that both the action bar back and a new `onBackPressed` override take. If the form is untouched, it closes as before with RESULT_CANCELED. Untouched means every score is 5 and the trimmed text is empty, the same trimming the commit check uses. If the form was edited, a dialog offers three answers. "保存草稿" keeps the evaluation. "放弃" drops it, and "继续编辑" stays on the screen. Whichever way the user leaves, the result stays RESULT_CANCELED, because the caller only needs to tell a submitted comment apart from anything else. The file already uses Chinese literals for its title prefix and its length toast, so the dialog texts and the restore toast follow that rather than needing new resources.

Drafts have to be keyed by the evaluated user. The launcher passes `counselor.userId` and the counselor's nick, so a draft written for one counselor must never appear when evaluating another. I keep them in a private SharedPreferences file, with the five scores joined by commas under a key that carries the user id, and the raw, untrimmed comment text under a second key. Raw text means the user gets back exactly what they typed, and the commit path still trims when it finally submits. When the id is missing, `initData` falls back to -1, which is only a marker and not a real user. Keying a draft on it would let unrelated screens share one draft, so with -1 drafts are off entirely. The leave dialog then only offers to discard or continue editing.

I considered an alternative, simply saving on every click and keystroke. That would need a TextWatcher and would write preferences constantly. It would also leave drafts behind that the user never asked for, for example after deliberately backing out of a form they regret starting. Asking once on leave keeps storage intentional. I also considered restoring the draft inside `initData`, but `initData` runs on every creation, including recreations. There the bundle is the newer truth, and the toast would appear again on every rotation. So the draft is read in `onPostCreate` and only when `savedInstanceState` is null. That is a genuinely fresh open, and it runs after `initData` has set up `scoreImages` and read `userId`.

Restoring is defensive. The stored score string is split and must have exactly as many parts as `scores`, and every part must parse as an int. Otherwise the draft counts as broken, is removed, and the form stays at its defaults. Parsed values still go through `setScore`, so a stored 9 would show and be kept as 5. When the text is restored, the cursor goes to its end so the user can carry on typing.

There are a few refinements around the dialog. If a user reopens a draft and leaves without changing anything, asking again whether to save would be irritating. So leaving first compares the current scores string and raw text with what is stored, and closes quietly when they match. If the user resets everything back to 5 and clears the text, the form counts as untouched. In that case leaving removes any stored draft, because keeping an empty draft would just restore nothing later. On a successful submit, the `onResult` branch that returns RESULT_OK now clears the draft first, so a submitted evaluation never comes back. A failed submission, where event -2 leaves the form open, keeps the form as it is. Leaving it afterwards asks as usual.

Continuing the example: the user has {3,5,5,5,5} and "讲解很清楚" and presses the system back key. Today the activity finishes and both are lost. With the new lines the dialog appears, and choosing to save stores "3,5,5,5,5" and the text under the counselor's id, then finishes with RESULT_CANCELED. Reopening the screen for that counselor shows level3 on the comprehensive image and the text again, with a toast saying the unsubmitted evaluation was restored. Submitting it then sends "3" and clears both keys. A second example is an untouched form closed with the action bar arrow. It closes immediately, as today, and no dialog appears.

Several comments become false and need mending. The header says back simply closes with RESULT_CANCELED. The `scores` field comment says an untouched form submits 5, which is still true but should mention that a draft or saved state can replace the start values. The comment on the action bar back case and the one above `onResult` also change. The `-1` fallback in `initData` becomes a named constant, so the draft helpers can test against it. The value and the "-1" string sent to the server stay exactly the same.

Overriding `onBackPressed`, `onSaveInstanceState`, `onRestoreInstanceState` and `onPostCreate` assumes `BaseActivity` does not make them final or widen them. That is probably true for a template base class whose subclasses only fill in `initViews` and friends, but it still has to be checked. Each override calls super first, so whatever the base class does there keeps happening. The new imports are all platform classes: AlertDialog, DialogInterface, SharedPreferences and Bundle.

A test, likely next to the existing flow that reaches this screen from the counselor info page, should pin down several things. A recreated activity keeps a lowered score, in both the array and the image. Back on an untouched form finishes with RESULT_CANCELED and no dialog. Saving a draft and reopening for the same user id restores scores and text, while another user id shows defaults. A successful `addAppraisal` result removes the draft. A malformed stored score string is dropped instead of crashing the screen.

@@ -4,13 +4,20 @@
  * scoreImages holds the matching images in the same index order, so the INDEX constants address
  * both. Every plus or minus click changes one entry, then setScore clamps it and redraws its
  * image. On commit the text is checked, and the scores and the ids and names of the valuator (from
- * UserPrefs) and the evaluated user (from the intent) are sent as strings. Back closes with
- * RESULT_CANCELED.
+ * UserPrefs) and the evaluated user (from the intent) are sent as strings. The scores survive a
+ * recreation of the activity through the saved instance state. Leaving an edited form, by the
+ * action bar back or the system back, asks first and can keep the evaluation as a draft for that
+ * evaluated user, restored the next time the screen opens for them; a successful submit drops the
+ * draft. Leaving always reports RESULT_CANCELED.
  */
 package cn.elrotia.gaoshou.modules.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +49,24 @@
     private static final int MAX_CONTENT_LENGTH = 140;
 
     /**
+     * Unsubmitted evaluations are kept per evaluated user in this private preferences file: the
+     * five scores joined by commas under the scores key, and the untrimmed text under the content
+     * key, both suffixed with the evaluated user's id.
+     */
+    private static final String DRAFT_PREFS_NAME = "comment_drafts";
+    private static final String DRAFT_SCORES_KEY_PREFIX = "scores_";
+    private static final String DRAFT_CONTENT_KEY_PREFIX = "content_";
+
+    /** Bundle key for the scores across a recreation of the activity. */
+    private static final String STATE_SCORES_KEY = "scores";
+
+    /** userId when the intent carries none; drafts are turned off for it. */
+    private static final int NO_USER_ID = -1;
+
+    /** The starting value of every rating; a form with all of them and no text is untouched. */
+    private static final int DEFAULT_SCORE = 5;
+
+    /**
      * Positions in both scores and scoreImages. 0 is the overall rating, and 1 to 4 match the
      * numbered controls: btnMinus1, btnAdd1 and ivScore1 use index 1, and so on up to 4.
      */
@@ -78,7 +103,8 @@
 
     /**
      * Starts at the top value, so an untouched form submits 5 for every rating; this must stay in
-     * step with the level5 images that initData sets.
+     * step with the level5 images that initData sets. A restored draft or saved instance state
+     * replaces these values afterwards through setScore.
      */
     private int[] scores = { 5, 5, 5, 5, 5 };
     /**
@@ -139,8 +165,8 @@
         scoreImages = new ImageView[] { comprehensiveScoreImage, score1Image, score2Image, score3Image, score4Image };
 
         Intent intent = getIntent();
-        // A missing id becomes -1, which is later sent as the string "-1".
-        userId = intent.getIntExtra(EXTRA_USER_ID_KEY, -1);
+        // A missing id becomes -1, which is later sent as the string "-1" and turns drafts off.
+        userId = intent.getIntExtra(EXTRA_USER_ID_KEY, NO_USER_ID);
         nick = intent.getStringExtra(EXTRA_NICK_KEY);
         if (!TextUtils.isEmpty(nick)) {
             actionBar.setTitle("评价" + nick);
@@ -169,6 +195,36 @@
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_comment);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen already got its scores back in onRestoreInstanceState and its text
+        // from the EditText's own saved state, so only a fresh start looks for a draft.
+        if (savedInstanceState == null && restoreDraft()) {
+            ToastUtil.showLongToast(this, "已恢复上次未提交的评价。");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SCORES_KEY, scores);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without this the new instance keeps the field's five 5s while the text comes back, so
+        // a lowered rating would silently be submitted as 5.
+        applyScores(savedInstanceState.getIntArray(STATE_SCORES_KEY));
+    }
+
+    @Override
+    public void onBackPressed() {
+        hideKeyboard();
+        confirmLeave();
     }
 
     @Override
@@ -260,10 +316,12 @@
                 UserApi.addAppraisal(comprehensive, descConform, teachAttitude, teachQuality, answerSpeed,
                         content, valuatorId, valuatorName, beEvaluatorId, beEvaluatorName, new ResultCallback<Boolean>() {
 
-                    // Only a stored comment (true) returns RESULT_OK to the caller and closes.
+                    // Only a stored comment (true) drops the draft, returns RESULT_OK to the
+                    // caller and closes.
                     @Override
                     public void onResult(Boolean result) {
                         if (result) {
+                            clearDraft();
                             setResult(RESULT_OK);
                             finish();
                         }
@@ -292,10 +350,10 @@
                 break;
 
             case R.id.action_bar_back_action_layout:
-                // Back reports RESULT_CANCELED so the caller can tell it apart from a submitted
-                // comment.
-                setResult(RESULT_CANCELED);
-                finish();
+                // The action bar back goes the same way as the system back: an edited form asks
+                // first, and leaving reports RESULT_CANCELED so the caller can tell it apart from
+                // a submitted comment.
+                confirmLeave();
                 break;
         }
 
@@ -328,4 +386,172 @@
         scoreImages[index].setBackgroundResource(SCORE_DRAWABLES[score]);
         scores[index] = score;
     }
+
+    /**
+     * Applies a full set of scores through setScore, so each is clamped and redrawn. Returns false
+     * and changes nothing when values is null or does not hold one value per rating.
+     */
+    private boolean applyScores(int[] values) {
+        if (values == null || values.length != scores.length) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            setScore(i, values[i]);
+        }
+        return true;
+    }
+
+    /**
+     * True when any rating differs from its starting value or the trimmed text is not empty, the
+     * same trimming the commit check uses.
+     */
+    private boolean isEdited() {
+        for (int score : scores) {
+            if (score != DEFAULT_SCORE) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    /**
+     * Closes at once when there is nothing to lose, otherwise asks whether to keep the evaluation
+     * as a draft, discard it or continue editing. Without a user id there is no draft to keep, so
+     * only discarding and continuing are offered.
+     */
+    private void confirmLeave() {
+        if (!isEdited()) {
+            // A form reset to its defaults leaves no draft behind.
+            clearDraft();
+            closeCanceled();
+            return;
+        }
+        if (matchesDraft()) {
+            closeCanceled();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        closeCanceled();
+                    }
+                });
+        if (userId != NO_USER_ID) {
+            builder.setMessage("评价尚未提交，是否保存为草稿？")
+                    .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDraft();
+                            closeCanceled();
+                        }
+                    });
+        } else {
+            builder.setMessage("评价尚未提交，确定放弃吗？");
+        }
+        builder.show();
+    }
+
+    private void closeCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Joins the scores with commas in index order, for example "3,5,5,5,5". */
+    private String joinScores() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < scores.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(scores[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reverses joinScores. Returns null when the text does not hold exactly one integer per
+     * rating.
+     */
+    private int[] parseScores(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != scores.length) {
+            return null;
+        }
+        int[] values = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    /** True when a draft exists for this user and holds exactly the current scores and text. */
+    private boolean matchesDraft() {
+        if (userId == NO_USER_ID) {
+            return false;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String savedScores = prefs.getString(DRAFT_SCORES_KEY_PREFIX + userId, null);
+        if (savedScores == null) {
+            return false;
+        }
+        String savedContent = prefs.getString(DRAFT_CONTENT_KEY_PREFIX + userId, null);
+        return savedScores.equals(joinScores())
+                && TextUtils.equals(savedContent, contentEdit.getText().toString());
+    }
+
+    private void saveDraft() {
+        if (userId == NO_USER_ID) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_SCORES_KEY_PREFIX + userId, joinScores())
+                .putString(DRAFT_CONTENT_KEY_PREFIX + userId, contentEdit.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (userId == NO_USER_ID) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_SCORES_KEY_PREFIX + userId)
+                .remove(DRAFT_CONTENT_KEY_PREFIX + userId)
+                .apply();
+    }
+
+    /**
+     * Loads this user's draft into the form and returns true. A draft whose scores cannot be
+     * parsed is removed and the form keeps its defaults.
+     */
+    private boolean restoreDraft() {
+        if (userId == NO_USER_ID) {
+            return false;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String savedScores = prefs.getString(DRAFT_SCORES_KEY_PREFIX + userId, null);
+        if (savedScores == null) {
+            return false;
+        }
+        if (!applyScores(parseScores(savedScores))) {
+            clearDraft();
+            return false;
+        }
+        String savedContent = prefs.getString(DRAFT_CONTENT_KEY_PREFIX + userId, null);
+        if (savedContent != null) {
+            contentEdit.setText(savedContent);
+            contentEdit.setSelection(savedContent.length());
+        }
+        return true;
+    }
 }
